When the spectral phase ends while a player is still inside blocks, they are put back at the one free position that was recorded last, with no check that it is still free. If someone has built there in the meantime, or a door or piston has closed it, the player ends up stuck in a block. The phase should fall back to earlier open places along the player's route when the latest one is blocked. Places from another dimension must never be used. If nothing earlier is free, the latest position should still be used as today.

The end of the phase tests the player's slightly shrunken box against the world, and if it collides, it calls m_6034_ with SAFE_X, SAFE_Y and SAFE_Z. That destination is never tested. The collision check only decides whether to move, not whether the target is any good, so the rescue rests on the assumption that a place that was free when it was recorded is still free now.

That assumption weakens the longer a player stays inside stone. The end-of-tick handler only records while the box is clear, so the saved position is frozen from the moment the player enters a wall. Anything that fills the space afterwards makes the single record useless, and there is no second one to turn to, because each recording overwrites the last.

I want a short trail of older places behind the newest one. The obvious alternative is to search the surrounding blocks for room, but that can drop the player into a sealed cave or the far side of a wall they never reached. Places the player has actually stood in are safer candidates, and the file already has the routine for recording them. Four older places keep the persistent data small and the number of collision tests bounded at five.

Recording happens every tick in open space, so simply keeping the last four records would give points a fraction of a block apart, and one placed block would cover them all. The newest record therefore moves into the trail only when it is at least two blocks from the first older one. The newest one keeps updating every tick exactly as it does now, and standing still does not push useful older places out.

Take a player moving along x with the newest record at 12.0 and the first older one at 10.0, everything else equal. The squared distance is 4.0, which is not below 4.0, so the trail shifts: 12.0 becomes the first older place, 10.0 the second, and the newest becomes, say, 12.25. The player then enters stone, and a full block is placed from x = 12 to x = 13 across their old path. When the phase ends at x = 14, the present lines move them to 12.25, inside the new block. With the trail, 12.25 collides, 12.0 collides too since a player's box is wider than a point, and 10.0 is clear, so they land there.

If the newest place is free, the first attempt succeeds and the result is the same as today. If every recorded place is blocked, I put the player back on the newest one, which is also today's outcome. That is still a bad spot, but it is better than leaving them at whichever old place happened to be tried last.

Empty slots need care, because a missing number tag reads as zero and would send someone to the world origin. Each older slot gets its own boolean, and the attempt loop stops at the first slot without one. This also covers a player whose saved data holds an active phase from before this feature: the newest position keeps its existing key names, and the older slots simply read as unset. For the same reason the trail does not shift unless the active flag is set, since the end-of-tick handler can probably see the effect before the phase has been started properly, when there may be no newest position to copy.

Changing dimension matters more once old places are kept. The coordinates carry no dimension, so a trail built in one world could be tested and used in another. On a dimension change during an active phase I record the arrival point as the newest place and then forget the older ones. Both steps are important: if only the older slots were dropped, the stale newest record would slide into the trail at the next recording. This also changes one existing case for the better, because a player who arrives and goes straight into stone is no longer sent to coordinates from the world they left.

The attempts work by moving the player and then running the same collision test the file already uses, which I pull into one small helper so that recording and rescuing agree on what clear means. m_6034_ should carry the bounding box along with the position; that is worth confirming in a running game, since the whole loop depends on it. The older slots are removed as soon as the rescue is over, so no trail survives into the next phase, and the comments that speak of five keys and a single free position have to be brought into line.

A test should pin down the blocked-newest case landing on an older place, the unblocked case landing on the newest, and the all-blocked case ending on the newest as well. It should also check that moves shorter than two blocks do not shift the trail, that a phase with no older slots never touches the origin, and that after a dimension change only the arrival point remains. Finally, ending the phase should leave none of the numbered keys behind.

@@ -1,7 +1,8 @@
 /*
  * Lets a player pass through blocks while the spectral phase is active, and puts them back in open
- * space when it ends. Both handlers share state kept as tags in the player's persistent data: an
- * active flag, a last free position and the no-gravity value from before the phase. livingTick
+ * space when it ends. The handlers share state kept as tags in the player's persistent data: an
+ * active flag, the last free position with a few older ones behind it, and the no-gravity value
+ * from before the phase. A change of dimension restarts the recorded positions. livingTick
  * starts the phase and reapplies the phasing fields every tick. The end of each player tick
  * records the latest free position. When shouldPhase stops holding, whichever handler runs first
  * calls finishPhasing, which clears every tag, so the other handler skips it.
@@ -16,14 +17,21 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber(modid = "hauntedhallows", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class SpectralPhaseEvents {
     /**
-     * All five keys live in the player's persistent data, and finishPhasing removes them together.
+     * All these keys live in the player's persistent data, and finishPhasing removes them together.
+     * The plain SAFE keys hold the newest free position; older ones add their slot number, from 1
+     * up to OLDER_SPOTS, and are valid only while OLDER_SET with that number is true.
      */
+    private static final String OLDER_SET = "HauntedHallowsSpectralSafeSet";
+    private static final int OLDER_SPOTS = 4;
+    /** Least distance in blocks between neighbouring older positions. */
+    private static final double SPOT_SPACING = 2.0D;
     private static final String ACTIVE   = "HauntedHallowsSpectralPhaseActive";
     private static final String SAFE_X   = "HauntedHallowsSpectralSafeX";
     private static final String SAFE_Y   = "HauntedHallowsSpectralSafeY";
@@ -75,10 +83,72 @@
         if (shouldPhase(player)) {
             // The saved position moves only while the player's box is clear, so after walking from
             // open ground at x=10 into stone at x=12 it stays at about x=10.
-            if (player.m_9236_().m_45756_(player, player.m_20191_().m_82406_(1.0E-3D))) savePos(player, data);
+            if (isClear(player)) {
+                keepOlderSpot(data);
+                savePos(player, data);
+            }
             return;
         }
         if (data.m_128471_(ACTIVE)) finishPhasing(player, data);
+    }
+
+    @SubscribeEvent
+    public static void changedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        Player player = event.getEntity();
+        CompoundTag data = player.getPersistentData();
+        if (!data.m_128471_(ACTIVE)) return;
+        // coordinates from the old dimension mean nothing here, so start again from the arrival
+        savePos(player, data);
+        forgetOlderSpots(data);
+    }
+
+    private static boolean isClear(Player player) {
+        return player.m_9236_().m_45756_(player, player.m_20191_().m_82406_(1.0E-3D));
+    }
+
+    private static String slotKey(String key, int slot) {
+        return slot == 0 ? key : key + slot;
+    }
+
+    /** Moves the newest position into the older slots once it is far enough from the first one. */
+    private static void keepOlderSpot(CompoundTag data) {
+        if (!data.m_128471_(ACTIVE)) return;
+        if (data.m_128471_(OLDER_SET + 1)) {
+            double dx = data.m_128459_(SAFE_X) - data.m_128459_(slotKey(SAFE_X, 1));
+            double dy = data.m_128459_(SAFE_Y) - data.m_128459_(slotKey(SAFE_Y, 1));
+            double dz = data.m_128459_(SAFE_Z) - data.m_128459_(slotKey(SAFE_Z, 1));
+            if (dx * dx + dy * dy + dz * dz < SPOT_SPACING * SPOT_SPACING) return;
+        }
+        for (int slot = OLDER_SPOTS; slot > 0; slot--) {
+            int from = slot - 1;
+            data.m_128379_(OLDER_SET + slot, from == 0 || data.m_128471_(OLDER_SET + from));
+            for (String key : new String[] {SAFE_X, SAFE_Y, SAFE_Z}) {
+                data.m_128347_(slotKey(key, slot), data.m_128459_(slotKey(key, from)));
+            }
+        }
+    }
+
+    private static void forgetOlderSpots(CompoundTag data) {
+        for (int slot = 1; slot <= OLDER_SPOTS; slot++) {
+            for (String key : new String[] {OLDER_SET, SAFE_X, SAFE_Y, SAFE_Z}) {
+                data.m_128473_(slotKey(key, slot));
+            }
+        }
+    }
+
+    private static void moveToSpot(Player player, CompoundTag data, int slot) {
+        player.m_6034_(data.m_128459_(slotKey(SAFE_X, slot)), data.m_128459_(slotKey(SAFE_Y, slot)),
+                data.m_128459_(slotKey(SAFE_Z, slot)));
+    }
+
+    /** Tries the newest position first, then older ones; if all are blocked the newest is used. */
+    private static void moveToFreeSpot(Player player, CompoundTag data) {
+        for (int slot = 0; slot <= OLDER_SPOTS; slot++) {
+            if (slot > 0 && !data.m_128471_(OLDER_SET + slot)) break;
+            moveToSpot(player, data, slot);
+            if (isClear(player)) return;
+        }
+        moveToSpot(player, data, 0);
     }
 
     private static void savePos(Player player, CompoundTag data) {
@@ -95,10 +165,9 @@
         player.f_19794_ = false;
         // restore the no-gravity value from before the phase
         player.m_20242_(data.m_128471_(OLD_NO_GRAVITY));
-        // still inside blocks: move back to the last free position
-        if (!player.m_9236_().m_45756_(player, player.m_20191_().m_82406_(1.0E-3D))) {
-            player.m_6034_(data.m_128459_(SAFE_X), data.m_128459_(SAFE_Y), data.m_128459_(SAFE_Z));
-        }
+        // still inside blocks: move back to the latest recorded position that is still free
+        if (!isClear(player)) moveToFreeSpot(player, data);
+        forgetOlderSpots(data);
         player.m_20334_(player.m_20184_().f_82479_, 0d, player.m_20184_().f_82481_);
         player.f_19789_ = 0f;
         data.m_128473_(ACTIVE);
